The public comparison methods on Value treat a null held value as "no answer" on one side only. If the value being asked is null, every comparison is false; if the value it is compared with is null, the type-specific comparison still runs. The result can then be an exception, or a true from isNotEqualTo, isGreaterEqualThan or isLessEqualThan. A validation rule whose bound is unset should not pass or crash by accident. All six comparisons should answer false when either side holds null. Type mismatches must still throw, and comparisons between two set values must not change.

Each of the six public comparisons does the same two things before it hands over to the subclass. It throws UnsupportedOperationException when isComparable says the types differ, and it returns false when mValue is null. The second step looks only at the receiver. Nothing asks whether aSecond holds a value, although aSecond is the same kind of object and can be just as empty.

So a set value compared with an empty one of the same type goes straight into equalTo, greaterThan or lessThan, with null on the far side. What happens there depends on the subclass. One that unboxes or dereferences the other operand fails with a NullPointerException; one that passes it to something like equals gets a plain false. I have not checked which kind does which, and the base class should not leave that open anyway.

The plain false is the more awkward outcome, because three comparisons are built by negation. notEqualTo is the opposite of equalTo, and the notes there say the other two derived methods negate lessThan and greaterThan in the same way. A false that really means "there is nothing to compare with" therefore comes out as true.

Take a value holding 5 and an empty one of the same type, and suppose the subclass answers false for a null operand. Today isNotEqualTo called on the 5 gives true, while the same question asked from the empty side gives false. isGreaterEqualThan and isLessEqualThan on the 5 both give true as well, yet isEqualTo gives false: 5 is at once no less and no more than nothing, and still not equal to it. If the subclass dereferences the operand instead, all of these calls on the 5 end in an exception. Under the new rule every one of them is false, in both directions.

This matters for the questionnaire rules. The rule operation that tests for less-or-equal checks that the answer itself is present and then calls isLessEqualThan with the rule's validation value, without checking that value. A rule with an unset bound therefore lands exactly in the unguarded case. A separate operation there tests for an empty value directly, so nobody needs isNotEqualTo against an empty value to find out whether an answer is missing.

False is the right answer because the class has already chosen it. The present comment says that a null receiver yields false for every comparison and points out that this includes isNotEqualTo. Extending the rule to the other operand makes the result independent of which side is empty. Throwing for an empty operand would be stricter, but it would give the two sides different treatment again and would turn an incomplete rule into a crash.

I could leave this to each subclass, but that means repeating the rule in every equalTo, greaterThan and lessThan, and it still would not work for the derived methods. A subclass can only return true or false from lessThan, and whichever it picks for null, the negation gives the opposite. The decision has to be made before the negation, which puts it in the public final methods here.

The narrowest fix would be to extend the condition in each of the six methods. That gives the right results, but it leaves six copies of a rule that has already been written incompletely six times. I prefer one private method, areBothPresent, which does the type check and then reports whether both sides hold a value. Each public method then reads as that question followed by its own comparison, and the short-circuit && keeps the subclass out of it when the answer is no.

The order of the two checks has to stay as it is. A type mismatch throws today even when the receiver is null, because isComparable is consulted first, and it still comes first in areBothPresent. A null reference passed as aSecond also keeps failing where it does now, inside isComparable, which calls getType on it. That is a caller's mistake rather than an empty value, and I do not want to hide it behind a false.

Two empty values are worth spelling out. isEqualTo between them is false today because the receiver is null, and it stays false; the comment should say so, since readers could easily expect the opposite. Two set values of one type take the same path as before: 5 against 7 passes the type check, both sides are present, and isLessThan returns whatever lessThan returns, which for ordinary numbers is true.

The comments need to follow. The one above isEqualTo speaks only of this value being null, which becomes too narrow. The one above notEqualTo explains that the derived methods throw wherever the basic ones do; that remains true, but it should also say that the public methods reach them only with a value on both sides, because that is what makes plain negation safe. A short contract on equalTo tells subclass authors the same thing. The signatures of the public and protected comparison methods stay as they are, so existing subclasses and callers should compile untouched.

A test should take one small subclass and run all six comparisons over four pairings: set with set, set with empty, empty with set, and empty with empty. The last three must be false throughout, and the first must match the ordinary ordering for smaller, equal and larger operands. It helps if the subclass fails loudly when its comparison sees a null operand, so the test also proves that it is never called that way. One more case should pin the UnsupportedOperationException for differing types, including when one or both sides are empty.

@@ -133,62 +133,60 @@
 	}
 	
 	/**
-	 * A type mismatch throws UnsupportedOperationException, and a null argument fails inside
-	 * getType. When this value is null the answer is false without calling the subclass. Every
-	 * is... method below follows the same rule, so isNotEqualTo is also false for a null value.
-	 */
-	public final boolean isEqualTo(Value<?> aSecond) {
+	 * The type check and the null rule shared by every is... method below. A type mismatch
+	 * throws, whatever the two sides hold. A null value on either side equals nothing and has no
+	 * order, so the result is false and the comparison must answer false as well.
+	 */
+	private boolean areBothPresent(Value<?> aSecond) {
 		if (!isComparable(aSecond)) {
 			throw new UnsupportedOperationException();
-		} else {
-			return (mValue != null ? equalTo(aSecond) : false);
-		}
-	}
-	
+		}
+		return mValue != null && aSecond.mValue != null;
+	}
+	
+	/**
+	 * A type mismatch throws UnsupportedOperationException, and a null argument fails inside
+	 * getType. When either side holds a null value the answer is false without calling the
+	 * subclass, and that includes two null values. Every is... method below follows the same
+	 * rule, so isNotEqualTo is also false as soon as one side is null.
+	 */
+	public final boolean isEqualTo(Value<?> aSecond) {
+		return areBothPresent(aSecond) && equalTo(aSecond);
+	}
+	
+	/**
+	 * The raw comparison, as are greaterThan and lessThan. The public methods call these only
+	 * when the types match and both sides hold a non-null value.
+	 */
 	protected abstract boolean equalTo(Value<?> aSecond);
 	
 	public final boolean isGreaterThan(Value<?> aSecond) {
-		if (!isComparable(aSecond)) {
-			throw new UnsupportedOperationException();
-		} else {
-			return (mValue != null ? greaterThan(aSecond) : false);
-		}
+		return areBothPresent(aSecond) && greaterThan(aSecond);
 	}
 	
 	protected abstract boolean greaterThan(Value<?> aSecond);
 	
 	public final boolean isLessThan(Value<?> aSecond) {
-		if (!isComparable(aSecond)) {
-			throw new UnsupportedOperationException();
-		} else {
-			return (mValue != null ? lessThan(aSecond) : false);
-		}
+		return areBothPresent(aSecond) && lessThan(aSecond);
 	}
 	
 	protected abstract boolean lessThan(Value<?> aSecond);
 	
 	public final boolean isNotEqualTo(Value<?> aSecond) {
-		if (!isComparable(aSecond)) {
-			throw new UnsupportedOperationException();
-		} else {
-			return (mValue != null ? notEqualTo(aSecond) : false);
-		}
+		return areBothPresent(aSecond) && notEqualTo(aSecond);
 	}
 	
 	/**
 	 * The three derived comparisons here are negations of equalTo, lessThan and greaterThan. They
-	 * therefore throw wherever those throw.
+	 * therefore throw wherever those throw. The public methods reach them only with a non-null
+	 * value on both sides; otherwise the negation would turn "nothing to compare with" into true.
 	 */
 	protected boolean notEqualTo(Value<?> aSecond) {
 		return !equalTo(aSecond);
 	}
 
 	public final boolean isGreaterEqualThan(Value<?> aSecond) {
-		if (!isComparable(aSecond)) {
-			throw new UnsupportedOperationException();
-		} else {
-			return (mValue != null ? greaterEqualThan(aSecond) : false);
-		}
+		return areBothPresent(aSecond) && greaterEqualThan(aSecond);
 	}
 	
 	protected boolean greaterEqualThan(Value<?> aSecond) {
@@ -196,11 +194,7 @@
 	}
 
 	public final boolean isLessEqualThan(Value<?> aSecond) {
-		if (!isComparable(aSecond)) {
-			throw new UnsupportedOperationException();
-		} else {
-			return (mValue != null ? lessEqualThan(aSecond) : false);
-		}
+		return areBothPresent(aSecond) && lessEqualThan(aSecond);
 	}
 
 	protected boolean lessEqualThan(Value<?> aSecond) {
